The inactive-members screen always makes the user pick a category from the list, even when the screen that opens it already knows which one is wanted. Let a caller pass an optional "group_inactive_type" extra beside "group_info" so that category opens at once, with the list still behind it on back. Without the extra, or with a type outside the list, the screen should behave as today.

Right now the only way into a category is the row listener: it builds an intent for GroupInactiveActivity, puts the row position under "group_inactive_type" and the group under "group_info", and starts it. Nothing in that path looks at a category supplied by whoever opened this screen, so a caller that knows the category still has to leave the user one tap short of it. I reuse the key "group_inactive_type" for the incoming extra, because it already carries exactly this value to the next screen and a second name for the same number would only confuse.

The timing needs some care. The comment above the listener says groupInfo is read on tap and not when the listener is set, which suggests the group may not be loaded yet while the list is being built. onLayoutReady is where groupInfo is assigned, but it receives no saved state, and I need that to tell a first start from a recreation. onPostCreate gets the bundle and runs once onCreate is done, so it suits both needs, provided the base class calls onLayoutReady during onCreate, which it probably does but which I should check.

The saved state matters because the launching intent survives recreation. If the device rotates after the user has gone back to the list, the same extra is still there, and reading it again would throw them into the category a second time. So I act only when savedInstanceState is null. A missing group also stops the jump: that case already finishes the screen with a toast, and it must not start another activity with nothing to forward.

The type is an index into the category titles, so I check it against the length of the inactive_title array. If that array held four titles, a caller passing 2 sees only the list under the present code; afterwards GroupInactiveActivity opens with type 2 and the same group, and back returns to the list. Passing 4 leaves the plain list in both cases, as does omitting the extra, since the default of -1 fails the lower bound. Ignoring a bad value is gentler than an error here, because the list is still a useful place to land. Taps and the jump should send identical intents, so both go through one private helper, and the tap keeps its two extras unchanged.

GroupManagerActivity opens this screen too, and it probably does not set the extra, so its route should stay the same; that is worth confirming. Tests should pin down that a valid type starts GroupInactiveActivity with both extras, that an absent, negative or too large type starts nothing, that a non-null saved state starts nothing, and that a tap still sends its position. They have to drive the activity through its post-create step, or the jump never runs.

@@ -47,12 +47,7 @@
         // The tapped row's position is sent as the category type, so the order of the resource
         // arrays decides the type values. groupInfo is read when a row is tapped, not when the
         // listener is set.
-        adapter.setListener((view,position,obj)->{
-           Intent intent = new Intent(this,GroupInactiveActivity.class);
-            intent.putExtra("group_inactive_type",position);
-            intent.putExtra("group_info",groupInfo);
-            startActivity(intent);
-        });
+        adapter.setListener((view,position,obj)->openInactiveType(position));
 
         loadInactiveItems();
     }
@@ -92,6 +87,32 @@
         }
     }
 
+    /**
+     * A caller may pass "group_inactive_type" beside "group_info" to land on one category at once.
+     * The list stays underneath, so going back shows all categories. A type outside the list is
+     * ignored.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The intent survives recreation, so only the first start may open the category.
+        if(groupInfo == null || savedInstanceState != null){
+            return;
+        }
+        int type = getIntent().getIntExtra("group_inactive_type",-1);
+        int typeCount = this.getResources().getStringArray(R.array.inactive_title).length;
+        if(type >= 0 && type < typeCount){
+            openInactiveType(type);
+        }
+    }
+
+    private void openInactiveType(int type) {
+        Intent intent = new Intent(this,GroupInactiveActivity.class);
+        intent.putExtra("group_inactive_type",type);
+        intent.putExtra("group_info",groupInfo);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
 
